The login test can't tell a correct login from a mixed-up one. Its stand-in account lets every username and password in, so the test would stay green if the two were swapped or altered on the way. It also never exercises a refused login.

Only the expected credentials should be accepted. When a login is refused, the test output should say why. A login with a wrong password should be covered too: the user sees one error and home control does not open. The existing check for a successful login without a unit must stay as strict as it is.

The fault is in the fake repository. Its `login` takes a username, a password and two callbacks, then calls `onSuccess()` without looking at either string. The only test passes two literals and compares the recorded view calls with a fixed list. That comparison is strict about the order of the view calls, but says nothing about what reached the repository. `onError` is never called by the fake, so the recording in `showError` can only fire if the presenter raises an error of its own.

A concrete case makes the gap plain. Suppose the presenter handed the password over as the username and the username as the password. Under the present lines the fake still calls `onSuccess()`, the view still records showLoading, hideLoading and the launch, and the test passes. With the new fake and an account of "resident" and "secret", the username it receives is "secret", which differs from the expected one, so it calls `onError` with "unknown username: secret". The launch never follows from `onSuccess`, and the comparison fails as it should.

I want the fake to behave like one small account and not merely record its arguments. Adding the credentials to `calls` would also catch a swap, but it would mix repository traffic into a list that only the fake view appends to, and it would force me to change the expected list of the existing test. A fake that refuses wrong credentials leaves that list exactly as it stands and gives me the refused path for free. The username is checked first and the password second, each with its own message, so a failure points at the argument that went wrong.

That only helps if the message survives. Today `showError` records the bare name and drops its argument, so a failed comparison would show that an error happened but not which one. I record the message after the name instead. The success test expects no error at all, so its strictness is unaffected: any entry from `showError`, with or without a message, still breaks the list. The comment above that method stays correct in substance but should mention the message, and the comment about `onSuccess` running synchronously has to cover both callbacks, since no waiting is needed for either.

For the refused case I log in with the right username and the password "not-secret". The present fake would accept that and open home control. The new one calls `onError` with "wrong password". The test then pins three things: showLoading comes first, exactly one recorded call starts with showError, and the launch is not among the calls. I change only the password because a wrong username would stop at the first check and leave the second one unproven.

I deliberately keep this second test looser than the first. The order of hiding the progress and showing the error on refusal is the presenter's choice, and so is whether it passes the repository's text through unchanged; it probably does, but I would check that before pinning it. Counting entries by their prefix avoids guessing. One more assumption needs checking: the presenter probably hands the password to the repository as typed. If it hashed it first, the success test would now fail with "wrong password", and the fake's expectation would have to follow.

The credentials now matter in two places, the fake and the tests, so they become constants in a private companion object; a literal changed in only one place would otherwise cause a confusing refusal. The unit argument stays null in both tests, which keeps the case that the first one is named for. `calls` needs no clearing between tests, because JUnit builds a fresh instance of the class for each test method. The only other requirement is the `assertFalse` import from the same `Assert` class the file already uses.

@@ -5,6 +5,7 @@
 import com.brabetix.homeservice.model.database.orvibo.OrviboHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -18,11 +19,18 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** An account that logs in at once; nothing else is asked of it. */
+    /**
+     * An account that answers at once: it lets in [USERNAME] with [PASSWORD] and refuses anything
+     * else. Nothing else is asked of it.
+     */
     private val repository = object : OrviboRepository {
-        // onSuccess runs synchronously inside login, so the whole sequence ends before login
-        // returns and the assertion needs no waiting.
-        override fun login(username: String, password: String, onSuccess: () -> Unit, onError: (String) -> Unit) = onSuccess()
+        // Either callback runs synchronously inside login, so the whole sequence ends before login
+        // returns and the assertions need no waiting.
+        override fun login(username: String, password: String, onSuccess: () -> Unit, onError: (String) -> Unit) = when {
+            username != USERNAME -> onError("unknown username: $username")
+            password != PASSWORD -> onError("wrong password")
+            else -> onSuccess()
+        }
         override fun isLoggedIn() = TODO()
         override fun toggleSwitch(hubId: String, deviceId: String, onSuccess: () -> Unit) = TODO()
         override fun getCurrentFamilyId() = TODO()
@@ -45,8 +53,9 @@
         override fun launchOrviboHomeControl() { calls += "launchOrviboHomeControl" }
         override fun sendScreenView(screenName: String) {}
         override fun sendEvent(category: String, action: String, label: String?, logVersion: String, vararg optionalProp: Pair<String, String>) {}
-        // An error would add showError to calls and break the expected list.
-        override fun showError(message: String) { calls += "showError" }
+        // An error adds showError to calls, which breaks the expected list of a good login. The
+        // message goes with it, so that the failure tells why the login was refused.
+        override fun showError(message: String) { calls += "showError: $message" }
     }
 
     @After
@@ -58,7 +67,22 @@
     fun aLoginWithoutAUnitStillOpensHomeControl() {
         // The unit argument is null. The expected order is the loading shown, then hidden, then
         // home control launched, with no error between.
-        OrviboLoginPresenter(repository).apply { attachView(view) }.login(null, "somchai", "secret")
+        OrviboLoginPresenter(repository).apply { attachView(view) }.login(null, USERNAME, PASSWORD)
         assertEquals(listOf("showLoading", "hideLoading", "launchOrviboHomeControl"), calls)
     }
+
+    @Test
+    fun aRefusedLoginShowsOneErrorAndDoesNotOpenHomeControl() {
+        // Only the password is wrong, so the refusal comes from the password check.
+        OrviboLoginPresenter(repository).apply { attachView(view) }.login(null, USERNAME, "not-$PASSWORD")
+        assertEquals("showLoading", calls.first())
+        assertEquals(1, calls.count { it.startsWith("showError") })
+        assertFalse("launchOrviboHomeControl" in calls)
+    }
+
+    private companion object {
+        /** The only credentials that the fake account accepts. */
+        const val USERNAME = "resident"
+        const val PASSWORD = "secret"
+    }
 }
